When a sync ends unsuccessfully, the sync status screen immediately asks the user what to do, even if the failure was a passing one and simply trying again would have helped. A caller opening the screen should be able to say, optionally, how many times a failed sync is repeated automatically after a short pause before the question appears. Callers that ask for nothing must see today's behaviour. Recreating the screen must neither restore used attempts nor lose a waiting one, and choosing retry by hand should grant the full number again.

The receiver has two places that deal with failure. A completed or exception broadcast whose "key_success" is false or absent logs that the user is asked to act and calls onSyncEnd(false), and "intent_sync_failed" does the same. In onSyncEnd, the unsuccessful case begins by reading the active database name for an error message, and the header says the result is a three-button dialog. So every failure, however brief its cause, stops the flow until somebody answers.

That is awkward for a screen whose purpose is to wait for sync to finish. Someone who opens it and puts the device down comes back to a question, when the obvious first answer would often have been to try again. The ability to try again already exists: in onResult, the RESULT_OK answer calls sessionsListFragment?.startSync(). What is missing is a way to take that step a limited number of times without a tap.

How many times is sensible depends on who opens the screen, so I let the caller decide through show. It gains a fourth parameter, autoRetryCount, with a default of 0. Because show is @JvmStatic and may well be called from Java, I add @JvmOverloads, so the three-argument form remains for both languages. A fixed number of retries for everybody would be simpler, but it would delay the error question for callers who never asked for that.

The count travels as an intent extra next to the database id. The header says a successful finish hands the launch intent back to the caller, so the extra would show up in the result data as well. I therefore put it there only when the count is above zero, and an ordinary call produces the same intent contents as before. A negative count simply means no retries, since the check is for anything at or below zero.

I put the decision in the receiver rather than inside onSyncEnd. The two existing log messages say "ask user to act", which would be untrue if onSyncEnd then quietly retried. With retryAutomatically asked first, the message and the onSyncEnd(false) call happen only when the user really is asked. Both failure branches consult it, so the kind of broadcast does not matter.

The retry waits 3000 ms before it starts. Restarting straight from the broadcast handler risks running into a session that is still winding down, and gives a passing fault no time to clear. The success path already uses lifecycleScope with delay, so I use the same tools and nothing new has to be imported. After the pause I check isSyncStarted with the same "!= true" comparison, which lets an unbound service count as idle.

If a session is already running when the pause ends, I do not start another and do not spend an attempt, because that session should report its own outcome. I also check isFinishing: the user may press the button, or a success may close the screen, while a retry is waiting, and the scope is cancelled only at destruction, which can come a little later than finish. Without that check a sync could start on behalf of a screen the user has just closed.

One failed run might send more than one broadcast, for example an exception followed by a completed broadcast without success. I have not confirmed that the service does this, but guarding against it is cheap: while a retry is pending, further failures are treated as handled. Otherwise two broadcasts would schedule two retries, and the second could be wasted.

Recreation needs care. A plain field would be filled again from the intent after every rotation, so a user who keeps turning the device could get endless retries. Worse, destroying the activity cancels the waiting coroutine, and with it the retry, leaving a screen with neither a sync nor a question. So I save both the remaining number and the pending flag, and onCreate schedules the waiting retry again with a fresh pause. An attempt is spent only when the retry actually starts, so the saved number stays correct throughout the wait.

Take a caller that passes 2 and a sync that fails every time. Today the first failure, say "intent_sync_exception" without "key_success", goes straight to onSyncEnd(false). With the change, the first failure leads to a retry after the pause and leaves 1, the second leaves 0, and the third reaches onSyncEnd(false) and the dialog. With the default, the number is 0 from the start, retryAutomatically returns false, and the first failure asks the user just as it does now.

When the user picks retry in the dialog, I set the number back to what the caller requested. That answer is a fresh decision to keep going, and the same passing fault deserves the same patience; it cannot loop on its own, because each refill needs a tap. The other two answers stay as they are. While waiting, the screen gives no extra hint that a retry is coming, since that would need a new string resource; the log records it with the number left.

Tests should pin down that the default count asks on the first failure, that a count of 2 starts exactly two syncs before the question, and that two failure broadcasts during one pause start only one. Recreating the activity during the pause should still give one retry and must not raise the number. A session already running at the end of the pause should leave the number untouched, and a manual retry should restore it. It also remains to be checked that startSync behaves well while the activity is in the background, as a timed retry can fire there, whereas a tap cannot.

@@ -4,8 +4,9 @@
  * restores the SessionsListFragment and registers a local broadcast receiver. The fragment reaches
  * the service binder through the two getBinder methods. A successful sync is confirmed after a
  * one-second pause if no new session has started; the activity then finishes with RESULT_OK and
- * its launch intent. An unsuccessful sync opens a three-button dialog whose answer decides whether
- * to retry, finish successfully or finish cancelled.
+ * its launch intent. An unsuccessful sync is first repeated automatically as many times as the
+ * caller asked for (none by default). After that it opens a three-button dialog whose answer
+ * decides whether to retry, finish successfully or finish cancelled.
  */
 package ru.pelraro.android.optimum.core
 
@@ -43,6 +44,11 @@
 
     private var _binderCallback: SynchronizationFragment.BinderCallback? = null
 
+    private var autoRetriesLeft = 0
+
+    // true while an automatic retry waits for its pause to end
+    private var autoRetryPending = false
+
     private var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
@@ -62,13 +68,17 @@
                             }
                         }
                     } else {
-                        Logger.info(TAG, "Unsuccessful sync detected, ask user to act")
+                        if (!retryAutomatically()) {
+                            Logger.info(TAG, "Unsuccessful sync detected, ask user to act")
+                            onSyncEnd(false)
+                        }
+                    }
+                }
+                "intent_sync_failed" -> {
+                    if (!retryAutomatically()) {
+                        Logger.info(TAG, "Failed sync detected, ask user to act")
                         onSyncEnd(false)
                     }
-                }
-                "intent_sync_failed" -> {
-                    Logger.info(TAG, "Failed sync detected, ask user to act")
-                    onSyncEnd(false)
                 }
             }
         }
@@ -81,15 +91,27 @@
          */
         const val EXTRA_DATABASE_ID = "database_id"
 
+        /**
+         * autoRetryCount is the number of times an unsuccessful sync is repeated automatically
+         * before the user is asked what to do.
+         */
         @JvmStatic
-        fun show(fragment: Fragment, requestCode: Int, databaseId: Int) {
+        @JvmOverloads
+        fun show(fragment: Fragment, requestCode: Int, databaseId: Int, autoRetryCount: Int = 0) {
             val intent = Intent(fragment.context, SyncStatusDialogActivity::class.java)
             intent.putExtra(EXTRA_DATABASE_ID, databaseId)
+            if (autoRetryCount > 0) {
+                intent.putExtra(EXTRA_AUTO_RETRY_COUNT, autoRetryCount)
+            }
             fragment.startActivityForResult(intent, requestCode)
         }
 
         private const val TAG = "SyncStatusDialogActivity"
         private const val DIALOG_SYNC_ERROR = 101
+        private const val EXTRA_AUTO_RETRY_COUNT = "auto_retry_count"
+        private const val STATE_AUTO_RETRIES_LEFT = "auto_retries_left"
+        private const val STATE_AUTO_RETRY_PENDING = "auto_retry_pending"
+        private const val AUTO_RETRY_DELAY_MS = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +142,14 @@
         }
         registerReceiver()
 
+        // Recreation must neither refill the automatic retries nor lose a waiting one.
+        if (savedInstanceState == null) {
+            autoRetriesLeft = requestedAutoRetries()
+        } else {
+            autoRetriesLeft = savedInstanceState.getInt(STATE_AUTO_RETRIES_LEFT)
+            if (savedInstanceState.getBoolean(STATE_AUTO_RETRY_PENDING)) scheduleAutoRetry()
+        }
+
         // The button finishes without calling setResult, so the caller sees the default
         // RESULT_CANCELED.
         findViewById<Button>(R.id.button).apply {
@@ -202,6 +232,39 @@
 
     fun unregisterReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_RETRIES_LEFT, autoRetriesLeft)
+        outState.putBoolean(STATE_AUTO_RETRY_PENDING, autoRetryPending)
+    }
+
+    private fun requestedAutoRetries(): Int = intent.getIntExtra(EXTRA_AUTO_RETRY_COUNT, 0)
+
+    /**
+     * Returns false when no automatic retry is left and the user has to be asked.
+     */
+    private fun retryAutomatically(): Boolean {
+        // Further failure broadcasts during the pause belong to the retry already waiting.
+        if (autoRetryPending) return true
+        if (autoRetriesLeft <= 0) return false
+        scheduleAutoRetry()
+        return true
+    }
+
+    private fun scheduleAutoRetry() {
+        Logger.info(TAG, "Automatic sync retry scheduled, retries left: $autoRetriesLeft")
+        autoRetryPending = true
+        lifecycleScope.launch {
+            delay(AUTO_RETRY_DELAY_MS)
+            autoRetryPending = false
+            // A session that is already running reports its own outcome, so no retry is spent.
+            if (!isFinishing && _binder?.isSyncStarted != true) {
+                autoRetriesLeft--
+                sessionsListFragment?.startSync()
+            }
+        }
     }
 
     private fun onSyncEnd(success: Boolean) {
@@ -240,6 +303,8 @@
             DIALOG_SYNC_ERROR -> when (resultCode) {
                 // retry
                 RESULT_OK -> {
+                    // a retry chosen by the user grants the full number of automatic ones again
+                    autoRetriesLeft = requestedAutoRetries()
                     sessionsListFragment?.startSync()
                 }
                 // switch database
